When a scripted run of the app breaks at a step, it ends with only the exception. It shows nothing of the screen or the app's logged problems, and the PNG from an earlier run stays in place. A broken step should be reported by its position, with the screen's texts, recent warnings and errors, and a fresh PNG, and the run must still fail with the same error.

The printed texts also hide content descriptions, disabled controls and which window a text is in. Empty notification and ad listings print no result. All of these should be visible in the output.

The steps run in one loop inside `start()`. Each step is echoed as `start> $step`, the `when` carries it out, and `composeRule.waitForIdle()` closes it. The final `printTexts()` and the final `shot(...)` come after the loop. If anything inside the loop throws, control leaves `start()` directly and neither of them runs.

So the run gives the least information exactly when I need the most. The PNG at the `-Dshot` path is written only on success, which means that after a failure the file there is either absent or left over from an earlier run. A leftover file is worse than none, because it looks like the screen that the failing step met.

Take `wait:100;clik:Send;texts` as an example. Today the output echoes the first two steps, and then the `else` branch throws `IllegalArgumentException` with the text `unknown step clik:Send`. Afterwards the output also has a header reading `=== step 2 of 3 (clik:Send) failed: IllegalArgumentException ===`, followed by the texts on the screen, the logged warnings and errors, and the line that names the PNG. The same exception then ends the test.

To do this I need a `try` around each step, including its `waitForIdle()`, because an error from the app's own work can surface there rather than in the action itself. Wrapping the existing `when` in a `try` would indent the whole block one level deeper for no gain. Turning the loop body into a local function, `runStep`, keeps every branch where it is and still lets the branches use `scenario` directly. The loop that calls it then holds only the failure handling. A JUnit watcher rule is another possibility, but it would need the step number in a field and would depend on rule order to find the activity still usable.

I catch `Throwable` and not `Exception`, since Compose's test assertions fail with `AssertionError`, and a missing node is probably the most common failure here. The caught object is rethrown unchanged, so the result of the test and its stack trace do not depend on the reporting.

The reporting itself can fail as well. Reading the semantics tree throws when there is no Compose hierarchy, and it can throw again if the app never becomes idle, which may be the very reason the step failed. An exception from there would replace the step's own error. Each part therefore goes through `report`, which catches what the part throws and prints a line such as `no texts: ...` instead. The three parts are independent, so a tree that cannot be read still leaves the logs and the PNG. The price is that an app that never settles may make the run wait once more before it ends.

For the PNG I reuse the path of the final shot, read once into `lastShot`. A separate file name for failures would leave the old picture in place at the path people already open, so the confusion would remain. With one path, the file shows the last screen of the latest run, unless the drawing itself fails, and in that case the output says `no shot`.

The logs matter because the screen often shows only the effect of a problem, while the cause was logged by some other thread. `ShadowLog` is already used for the ads, so I read all of its entries and keep those with type `Log.WARN` or above. I print the latest 30 and state how many earlier ones are left out. With 42 such entries, the output says that 12 earlier ones are left out and then lists 30. A logged throwable is printed as one line through its `toString()`, because whole stack traces would bury the texts above them.

The second part of the need is what `printTexts` reports, since the failure report relies on it. It prints `Text` and `EditableText` only. The class comment says that `click` also accepts a content description, so an icon button can be a valid target and yet never appear in the list. Someone who reads the output to find the right name for a step does not find it there. I print such names as `[description] ...`, in the same bracketed form as the existing `[field]` lines.

Disabled controls are a similar trap, because a click on one can pass without any effect. The tree is read unmerged, so the `Disabled` property typically sits on the button's node while its label is a child node. A check on the text node alone would miss it. I therefore pass the state down the recursion: a label `Send` inside a disabled button prints today as `Send`, and will print as `Send [disabled]`. Labels of enabled controls keep their present form.

The existing comment notes that each window has its own root, the screen's first and then any dialog's, but the output runs them together. When there is more than one root I print a heading such as `--- window 2 of 2 ---`. With a single root nothing is added, so the ordinary output gets no noise. The class comment also says that a shot draws the activity's own window only, because otherwise a dialog that appears in the texts and not in the PNG looks like a fault.

The listings have one ambiguity left. With no notifications, `printNotifications` prints its header and then nothing, and the `ads` step prints nothing at all. A reader cannot tell an empty result from a step that did not work. Both now state `(none)`, and the lines for actual notifications and ads keep their format. The list of warnings follows the same rule, since the absence of warnings is useful to know after a failure.

I leave the step syntax and the `start> $step` echo alone, because scripts may read that output. The number of the step appears only in the failure header, where it is needed to tell apart repeated steps such as two identical waits. The count uses the filtered list, so empty pieces between semicolons do not shift it.

This class is a tool and not a test, so I would check it by running scripts. One script should contain an unknown step in the middle, and should show the right position, a PNG written by this run and the original exception at the end. Another should fail while a dialog is open, to see both window headings. A run with the default steps should still end with the texts and the PNG, and its text output should differ only by description lines, disabled marks and window headings.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Log
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -51,6 +52,11 @@
  * android-app://androidx.navigation/ link. Unless -Dconversai.api.base is given, the local model
  * API stand-in (server.LocalApiServer) is started for the app first. The device's media player
  * plays the app's speech audio for its length.
+ *
+ * The texts include content descriptions, as "[description] ..." lines. What is in a disabled control is
+ * marked "[disabled]", and each window gets a heading when there are several (a shot draws the activity's
+ * own window only). When a step fails, the run prints which one, the texts on the screen and the latest
+ * warnings and errors logged, writes the PNG to the -Dshot path, and then fails with the step's own error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +87,9 @@
         System.getProperty("link")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         val scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
         val steps = System.getProperty("steps", "wait:100;texts;shot:target/splash.png;wait:10000")
-        for (step in steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val script = steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+        fun runStep(step: String) {
             val (verb, arg) = step.substringBefore(':') to step.substringAfter(':', "")
             println("start> $step")
             when (verb) {
@@ -99,15 +107,26 @@
                 "foreground" -> scenario.moveToState(Lifecycle.State.RESUMED)
                 "push" -> println("pushed to topic all: " + StandInPush.sendToTopic(activity, "all", arg.substringBefore('='), arg.substringAfter('=')))
                 "notifications" -> printNotifications()
-                "ads" -> ShadowLog.getLogsForTag("StandInAds").forEach { println("ad> " + it.msg) }
+                "ads" -> printAds()
                 "widgets" -> println("widgets on the home screen: " + AppWidgetManager.getInstance(activity).getAppWidgetIds(ComponentName(activity, ChatAiWidgetReceiver::class.java)).size)
                 "texts" -> printTexts()
                 else -> throw IllegalArgumentException("unknown step $step")
             }
             composeRule.waitForIdle()
         }
+
+        val lastShot = System.getProperty("shot", "target/start.png")
+        script.forEachIndexed { index, step ->
+            try {
+                runStep(step)
+            } catch (e: Throwable) {
+                // Nothing after this step runs, so the screen is reported here.
+                printFailure("step ${index + 1} of ${script.size} ($step)", e, lastShot)
+                throw e
+            }
+        }
         printTexts()
-        shot(System.getProperty("shot", "target/start.png"))
+        shot(lastShot)
     }
 
     /** Lets ms pass for the app: Compose's clock, the main looper, and as much real time for its other threads (the model API's stream). */
@@ -125,19 +144,65 @@
     private fun printNotifications() {
         println("=== notifications ===")
         val manager = activity.getSystemService(NotificationManager::class.java)
-        shadowOf(manager).allNotifications.forEach { println("${shadowOf(it).contentTitle}: ${shadowOf(it).contentText} [${it.channelId}]") }
+        val shown = shadowOf(manager).allNotifications
+        if (shown.isEmpty()) println("(none)")
+        shown.forEach { println("${shadowOf(it).contentTitle}: ${shadowOf(it).contentText} [${it.channelId}]") }
+    }
+
+    private fun printAds() {
+        val logs = ShadowLog.getLogsForTag("StandInAds")
+        if (logs.isEmpty()) println("ad> (none)")
+        logs.forEach { println("ad> " + it.msg) }
+    }
+
+    /** Prints what there is to see after a failed step, and writes the screen to shotPath. */
+    private fun printFailure(step: String, error: Throwable, shotPath: String) {
+        println("=== $step failed: ${error.javaClass.simpleName} ===")
+        report("texts") { printTexts() }
+        report("warnings") { printWarnings() }
+        report("shot") { shot(shotPath) }
+    }
+
+    /** Runs one part of the failure report; a part that fails is named, so that it never hides the step's own error. */
+    private fun report(part: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Throwable) {
+            println("no $part: $e")
+        }
+    }
+
+    /** Prints the latest warnings and errors logged, each with its throwable in one line. */
+    private fun printWarnings() {
+        println("=== warnings and errors logged ===")
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        val latest = warnings.takeLast(30)
+        if (warnings.isEmpty()) println("(none)")
+        if (warnings.size > latest.size) println("(${warnings.size - latest.size} earlier ones left out)")
+        latest.forEach { item ->
+            println("${if (item.type == Log.WARN) "W" else "E"}/${item.tag}: ${item.msg}")
+            item.throwable?.let { println("    $it") }
+        }
     }
 
     private fun printTexts() {
         println("=== texts on the screen ===")
         // Each window has its own root: the screen's, then any dialog's.
-        composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
-    }
-
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] ${it.text}") }
-        node.children.forEach { printTexts(it) }
+        val roots = composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            if (roots.size > 1) println("--- window ${index + 1} of ${roots.size} ---")
+            printTexts(root, false)
+        }
+    }
+
+    /** The tree is unmerged: a control's label is a node under it, so whether it is disabled is passed down. */
+    private fun printTexts(node: SemanticsNode, parentDisabled: Boolean) {
+        val disabled = parentDisabled || node.config.getOrNull(SemanticsProperties.Disabled) != null
+        val mark = if (disabled) " [disabled]" else ""
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text + mark) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[description] $it$mark") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] ${it.text}$mark") }
+        node.children.forEach { printTexts(it, disabled) }
     }
 
     private fun shot(path: String) {
